The documents tests repeat the same multi-line steps over and over: pretending to be another install that saves doctor text, pressing print and reading the recorder, opening an image full screen and checking its size, and checking a grid section after a fresh install. The copies are easy to let drift apart. The print check also only reads the last recorded job, and that list is shared across tests, so a press that prints nothing could still pass on an older entry. Each of these steps should be written once, and the print check should prove that this press produced the job.

Several of the tests in this class spell out the same short sequences step by step. They differ only in a name, a few ids or an image size. Four of these stand out.

The first is the other-install doctor text. The doctor-text test builds a RemotePatientDocumentDoctorPatch, sets contact_my_doctor and updated_at, and asserts that patchPatientDocumentDoctor answers 200. It does this twice. The second time it reuses the same patch object and overwrites both fields. That works, but a reader has to notice that the second send depends on the object built about twenty lines earlier.

The second is printing. The doctor image test and the letter test both press R.id.btnPrint and then assert on PrintRecorder.jobs.get(PrintRecorder.jobs.size() - 1). The third is viewing. Three tests press R.id.btnView, wait for R.id.imageViewFragment and then call assertImage on R.id.photoview with a width and height. The fourth is the grids after a fresh install. The fresh-install test opens the letter section and then the lab section, and for each it does the same thing: takes the RecyclerView, waits until the adapter exists and holds two items, and asserts that tile 1 has the expected size.

The print check is where the duplication also hides a weakness. PrintRecorder.jobs is static and, as its own comment says, grows across tests. Reading only the last entry assumes the press just made added something. Suppose the print button stopped handing the image to PrintManager. The assertion would then read whatever job an earlier test left at the end of the list. The doctor test records "Doctor" and the letter test expects "Labs", so with today's names a stale entry probably would not match by accident. Still, the check does not prove what it claims. It should instead note the list's size before the press, require exactly one more entry afterwards, and read that new entry. For example, if the list holds one earlier "Doctor" job, the check expects a size of 2 after the press and "Labs" at index 1. Today the same case would read index 0 if nothing was added.

I will fold each sequence into a private helper in the helper section, next to sheetButton and confirmDelete, which they build on.

The helper printAs(String) presses the sheet's print button and performs the sharper size-then-entry check. It returns nothing, because neither caller needs the job.

The helper viewImage(int, int) presses the view button, waits for the image screen and asserts the bitmap size. The doctor test still follows it with its own back to R.id.doctorInformationFragment, because only that test goes back, and to a destination of its own. Keeping back outside the helper keeps the helper honest about what it does.

The helper saveDoctorTextFromOtherInstall(String) builds a fresh patch each time with the current time as updated_at. It keeps the comment explaining that the PATCH goes through this account's logged-in client. It can be static like serverDocuments, because it only touches services(). Building a new patch for the second save instead of mutating the first one is intended. The server sees the same two fields as before: the text and a timestamp taken at the moment of sending, just as the old reassignment did. The stamp the test records with serverDocuments() after the second save is therefore unaffected.

For the grids, assertOnlyGridImage takes the section heading, the destination, the grid id, the waitFor label and the expected size. It opens the section, waits for the two items (the add tile plus the server's one image) and checks tile 1. The labels "the letter" and "the lab image" are passed through unchanged, so a timeout message still names what was awaited. I leave back(R.id.documentsFragment) at the call site, since the doctor screen and the letter screen both return through it before the next section opens. The comment about two items moves into the helper, where the number 2 now stands.

I considered folding the fixed opening of every test, launch followed by registerAndLogin with EMAIL and PASSWORD, into a helper as well. Those are two one-line calls whose meaning is already plain, and the fresh-install test deliberately uses login without registering. Merging them would hide that difference for little gain. I also considered a helper for the whole add-then-print-then-email-then-view walk through the sheet. The email branches differ, though: the doctor email is started for a result, while the letter email is a plain start with a different file name. Forcing one shape onto both would need flags that make the tests harder to read than the repetition does.

The edge cases are mostly about order, and order must not change. In the doctor image test the sheet is still tapped open before printAs. The email button is still pressed afterwards in the same open sheet, and the comment about the job name Doctor stays above the call. In the letter test the order print, email, view is unchanged, and so is its comment that the job there is named Labs. The lab test only views, so it only gains the viewImage call.

What the tests pin down stays the same, or gets stricter in the print case. Every old assertion still runs with the same expected values: 200 from each PATCH, "Doctor" and "Labs" as job names, the 40x30, 20x50 and 30x40 sizes, and the two-item grids.

@@ -168,12 +168,7 @@
         openDrawerItem(R.id.homeFragment);
 
         // Another install of the app saves the doctor text, as its sync sends it.
-        RemotePatientDocumentDoctorPatch patch = new RemotePatientDocumentDoctorPatch();
-        patch.contact_my_doctor = "Dr. Osei";
-        patch.updated_at = DateTimeConverter.toIsoString(LocalDateTime.now());
-        // The PATCH is sent through the same logged-in client, so it lands in this account's
-        // documents.
-        assertEquals(200, services().webApiClient().patchPatientDocumentDoctor(patch).blockingGet().code());
+        saveDoctorTextFromOtherInstall("Dr. Osei");
         openDoctor();
         // Reopening the screen syncs, so the other install's text shows up.
         waitFor("the other install's text", () -> "Dr. Osei".equals(doctorText()));
@@ -190,9 +185,7 @@
 
         // The other install saves newer text; an untouched visit here sends nothing and takes it.
         openDrawerItem(R.id.homeFragment);
-        patch.contact_my_doctor = "Dr. Reyes, 555-0199";
-        patch.updated_at = DateTimeConverter.toIsoString(LocalDateTime.now());
-        assertEquals(200, services().webApiClient().patchPatientDocumentDoctor(patch).blockingGet().code());
+        saveDoctorTextFromOtherInstall("Dr. Reyes, 555-0199");
         // The server's timestamp after the other install's save; if this visit sent anything it
         // would change.
         String stamp = serverDocuments().updated_at;
@@ -219,18 +212,15 @@
         waitFor("the doctor image on the server", () -> serverDoctorImageCode() == 200);
 
         tapDoctorImage();
-        sheetButton(R.id.btnPrint);
         // Print hands the image to PrintManager under the job name Doctor.
-        assertEquals("Doctor", PrintRecorder.jobs.get(PrintRecorder.jobs.size() - 1));
+        printAs("Doctor");
         sheetButton(R.id.btnEmail);
         // The email is started for a result, with the image shared through the FileProvider as
         // doctor.jpeg at 40x30.
         ShadowActivity.IntentForResult email = shadowOf(activity).getNextStartedActivityForResult();
         assertAttachment(email.intent, "doctor.jpeg", 40, 30);
 
-        sheetButton(R.id.btnView);
-        waitForDestination(R.id.imageViewFragment);
-        assertImage(view(R.id.photoview), 40, 30);
+        viewImage(40, 30);
         back(R.id.doctorInformationFragment);
 
         tapDoctorImage();
@@ -296,15 +286,12 @@
         assertEquals(List.of(kept), serverImageNames("DIAGNOSIS"));
 
         tapTile(grid, 20, 50);
-        sheetButton(R.id.btnPrint);
         // In the letter section the print job is named Labs.
-        assertEquals("Labs", PrintRecorder.jobs.get(PrintRecorder.jobs.size() - 1));
+        printAs("Labs");
         sheetButton(R.id.btnEmail);
         // Unlike the doctor email, this one is a plain start, and the file is letter.jpeg.
         assertAttachment(shadowOf(activity).getNextStartedActivity(), "letter.jpeg", 20, 50);
-        sheetButton(R.id.btnView);
-        waitForDestination(R.id.imageViewFragment);
-        assertImage(view(R.id.photoview), 20, 50);
+        viewImage(20, 50);
     }
 
     @Test
@@ -319,9 +306,7 @@
         waitFor("the lab image on the server", () -> serverImageNames("LABS").size() == 1);
 
         tapTile(grid, 30, 40);
-        sheetButton(R.id.btnView);
-        waitForDestination(R.id.imageViewFragment);
-        assertImage(view(R.id.photoview), 30, 40);
+        viewImage(30, 40);
     }
 
     @Test
@@ -356,16 +341,9 @@
         waitFor("the doctor text", () -> "Dr. Kim".equals(doctorText()));
         waitFor("the doctor image", () -> shows(view(R.id.doctorInformationImageView), 40, 30));
         back(R.id.documentsFragment);
-        openSection(R.id.txtLetter, R.id.letterFragment);
-        RecyclerView letters = view(R.id.recylerLetter);
-        // Two items: the add tile plus the one letter from the server.
-        waitFor("the letter", () -> letters.getAdapter() != null && letters.getAdapter().getItemCount() == 2);
-        assertImage(tile(letters, 1), 20, 50);
+        assertOnlyGridImage(R.id.txtLetter, R.id.letterFragment, R.id.recylerLetter, "the letter", 20, 50);
         back(R.id.documentsFragment);
-        openSection(R.id.txtLab, R.id.labFragment);
-        RecyclerView labs = view(R.id.recyclerLab);
-        waitFor("the lab image", () -> labs.getAdapter() != null && labs.getAdapter().getItemCount() == 2);
-        assertImage(tile(labs, 1), 30, 40);
+        assertOnlyGridImage(R.id.txtLab, R.id.labFragment, R.id.recyclerLab, "the lab image", 30, 40);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -437,6 +415,42 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the sheet's print button; exactly one new print job must follow, under this name. */
+    private void printAs(String jobName) {
+        // The recorder's list grows across tests, so its size is noted first and only the job this
+        // press hands over is read.
+        int before = PrintRecorder.jobs.size();
+        sheetButton(R.id.btnPrint);
+        assertEquals(before + 1, PrintRecorder.jobs.size());
+        assertEquals(jobName, PrintRecorder.jobs.get(before));
+    }
+
+    /** Opens the tapped image full screen from its sheet and checks it is the one of this size. */
+    private void viewImage(int width, int height) {
+        sheetButton(R.id.btnView);
+        waitForDestination(R.id.imageViewFragment);
+        assertImage(view(R.id.photoview), width, height);
+    }
+
+    /** Opens a grid section and waits until it holds exactly one image, of the given size. */
+    private void assertOnlyGridImage(int heading, int destination, int gridId, String what, int width, int height) {
+        openSection(heading, destination);
+        RecyclerView grid = view(gridId);
+        // Two items: the add tile plus the one image from the server.
+        waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertImage(tile(grid, 1), width, height);
+    }
+
+    /** Saves the doctor text as another install's sync would send it, stamped with the current time. */
+    private static void saveDoctorTextFromOtherInstall(String text) {
+        RemotePatientDocumentDoctorPatch patch = new RemotePatientDocumentDoctorPatch();
+        patch.contact_my_doctor = text;
+        patch.updated_at = DateTimeConverter.toIsoString(LocalDateTime.now());
+        // The PATCH is sent through the same logged-in client, so it lands in this account's
+        // documents.
+        assertEquals(200, services().webApiClient().patchPatientDocumentDoctor(patch).blockingGet().code());
     }
 
     private void confirmDelete() {
